In the image loader, the placeholder and no-placeholder Drawable loads each spell out how the request is finished and started, and the centre-crop and fit-centre cases each repeat how the transform chain is installed. State each shared step once, so the variants can't drift apart, with identical loading results.

On the Drawable path, the `config.placeholder?.let` block applies the generated options, sets the placeholder thumbnail and calls `into(view)`. The `?: kotlin.run` fallback then repeats the options and the `into(view)` for the case with no placeholder. The only real difference between the two is the thumbnail. The fallback also hangs on the value of the `let`, so it relies on `into` returning something non-null, which is a fragile way to write an if/else. The crop code has the same shape: the `CenterCrop` and `FitCenter` branches both end in the same `options.transform(MultiTransformation(multipleTransformations))`.

I want each branch to hold only what differs. The `let` sets the thumbnail and nothing else, and a single apply-and-into follows it. Calling `thumbnail` before `apply` should be safe, since the two set separate things on a builder that is changed in place. For the crop, each branch either sets the built-in option or puts its crop at the front of the list, and one check afterwards installs the chain. I considered a helper for starting the request, but a plain statement after the `let` is shorter and keeps the flow readable.

The case to watch is an empty list. There the branches call `centerCrop()` or `fitCenter()` and add nothing, so the list must still be empty at the shared check and `transform` must not run, otherwise the `MultiTransformation` constructor would throw on the empty list. Testing `isNotEmpty()` after the branches gives exactly that. With only a `GrayscaleTransformation` collected and fit-centre chosen, the present lines install `FitCenter` then `GrayscaleTransformation`, and the new ones install the same pair in the same order. With nothing collected, both just call `fitCenter()`.

With a placeholder set, the view still gets one request whose thumbnail is the placeholder with its own generated options; with a null placeholder it gets one request and no placeholder thumbnail. A test should pin down that `into` runs once in both cases, and that the crop comes first in any non-empty chain.

@@ -180,17 +180,18 @@
             // options. The placeholder then gets the same crop and shape as the final image, for
             // example the circle of a CIRCLE load, instead of the raw placeholder drawable.
             config.placeholder?.let { placeholder ->
-                requestBuilder.apply(generateRequestOptions(context, config)).thumbnail(
+                requestBuilder.thumbnail(
                     Glide.with(context)
                         .load(placeholder).apply(
                             generateRequestOptions(context, config)
                         )
-                ).into(view)
-            } ?: kotlin.run {
-                requestBuilder.apply(
-                    generateRequestOptions(context, config)
-                ).into(view)
-            }
+                )
+            }
+            // The main request is finished and started the same way with or without a placeholder.
+            requestBuilder.apply(
+                generateRequestOptions(context, config)
+            )
+                .into(view)
         }
 
     }
@@ -407,7 +408,6 @@
                 options.centerCrop()
             } else {
                 multipleTransformations.add(0, CenterCrop())
-                options.transform(MultiTransformation(multipleTransformations))
             }
         } else {
             // FitCenter runs first, followed by the transformations collected above.
@@ -415,8 +415,12 @@
                 options.fitCenter()
             } else {
                 multipleTransformations.add(0, FitCenter())
-                options.transform(MultiTransformation(multipleTransformations))
-            }
+            }
+        }
+
+        // The list is still empty when a built-in crop option was enough, and then no chain is set.
+        if (multipleTransformations.isNotEmpty()) {
+            options.transform(MultiTransformation(multipleTransformations))
         }
 
         // The returned options are applied to the request builder by load.
